Fitting the map to departments frames only the visible departments, so the user's own marker can end up off screen and distances are hard to judge. Let callers ask for the user's marker to be kept in the frame too. Existing calls must behave as they do today.

fitDepartments gathers points into departmentsPoints, builds a polygon from them and asks the map for the matching camera position. Its own description says that only visible departments count, so the user's marker never influences the frame. A caller that wants both on screen has no way to say so, because the only parameter is the map view.

I add an includeUserLocation parameter that defaults to false. The fragment calls fitDepartments with just the map view, so those calls compile and frame the same points as before. I considered taking a UserLocation argument instead, but the marker is already on the map, and reading its geometry guarantees that the frame matches what is drawn. The marker is recognised by its UserLocation userData, in a small traversal of its own, which keeps the department collection untouched and runs only when the option is set.

The order of the two checks matters. The early return on an empty departmentsPoints has to stay ahead of the user's point, otherwise a filter that hides every department would make the camera fit the user alone. If there is no user marker yet, the lookup gives null and the fit covers departments only. The user's point joins the same list, so the ring construction needs no change.

Take visible departments at latitudes 59.93 and 59.95 and a user marker at 59.80. Today the polygon spans latitudes 59.93 to 59.95, and the same holds when the option is left out. With includeUserLocation set to true it spans 59.80 to 59.95, so the marker falls inside the fitted area. A test should pin down both results, plus the case with the option set and no visible department, where the camera must not move, and the case with the option set and no user marker, where the polygon must equal today's.

@@ -143,11 +143,11 @@
     }
 
     /**
-     * Collects the points of visible departments only. It then asks the map for the camera
-     * position that fits them inside the inset focus rect. Nothing moves if no department is
-     * visible.
-     */
-    fun fitDepartments(mapView: MapView) {
+     * Collects the points of visible departments, plus the user's marker if includeUserLocation is
+     * set and the marker exists. It then asks the map for the camera position that fits them
+     * inside the inset focus rect. Nothing moves if no department is visible.
+     */
+    fun fitDepartments(mapView: MapView, includeUserLocation: Boolean = false) {
         applyFocusRect(mapView.mapWindow)
         val departmentsPoints = MutableList(0) { Point() }
         mapView.mapWindow.map.mapObjects.traverse(object : MapObjectVisitor() {
@@ -158,6 +158,7 @@
         })
 
         if (departmentsPoints.isEmpty()) return
+        if (includeUserLocation) findUserLocationPoint(mapView)?.let { departmentsPoints.add(it) }
         // The points form a ring with no holes. It serves only as one geometry covering every
         // point for the fit.
         val focusedGeometry = Geometry.fromPolygon(Polygon(LinearRing(departmentsPoints), Collections.emptyList()))
@@ -216,6 +217,19 @@
         )
     }
 
+    /**
+     * Returns where the user's marker currently stands, or null if it has not been added yet.
+     */
+    private fun findUserLocationPoint(mapView: MapView): Point? {
+        var userPoint: Point? = null
+        mapView.mapWindow.map.mapObjects.traverse(object : MapObjectVisitor() {
+            override fun onPlacemarkVisited(placemark: PlacemarkMapObject) {
+                if (placemark.userData is UserLocation) userPoint = placemark.geometry
+            }
+        })
+        return userPoint
+    }
+
     private fun createAnimation(): Animation {
         return Animation(Animation.Type.SMOOTH, 0.5f)
     }
